The import queue's size is fixed at 8192 slots in code. A deployment that receives import bursts cannot make the queue larger, and a small installation cannot make it smaller, without a rebuild. The number of workers, by contrast, is already read from the configuration as excel_import_numbers. The queue size should be configurable in the same configuration, under the setting excel_import_buffer_size, and keep 8192 as the default. A mistyped or unusable value must not stop Excel imports from working. Values the queue cannot use as given should be corrected or ignored, and the log should say which one happened.

Right now the static initializer sets the local `buffer_size` to the literal `1024 * 8`. It creates the ring buffer with `RingBuffer.createSingleProducer(factorys, buffer_size, new BlockingWaitStrategy())`. The gating comment explains what follows from that: once 8192 events are pending, `publishEvent` blocks. `send` is synchronized, so every later caller then waits too. The only way to change that limit is to change the code. The worker count beside it is already read from `excel_import_numbers`, so a matching setting for the queue size is the obvious gap.

The Disruptor constrains the value. A ring buffer must have a size that is a positive power of two, and `createSingleProducer` throws `IllegalArgumentException` otherwise. That throw would happen inside the static block and fail class initialization. Every later call to `send` would then end in `ExceptionInInitializerError` or `NoClassDefFoundError`. So I can't just pass the configured integer through. Each slot is also preallocated by `factorys`, so a huge value probably allocates a large number of `ExcelEvent` objects eagerly.

I'll put the reading and validation in a private static helper, `resolveBufferSize`, declared beside the `ringBuffer` field. The static block then reads `final int buffer_size = resolveBufferSize();`. The helper handles each case as follows. A blank setting returns the 8192 default. A value that isn't an integer is logged as a warning and ignored. Values below 1 or above `1 << 30` are also warned about and ignored. A positive value that isn't a power of two is rounded up with `Integer.highestOneBit(size) << 1` and logged at info level. The upper bound matters for correctness: for anything above `1 << 30`, that shift would overflow into a negative number. I trim the value before parsing, so a stray space in the config file isn't treated as a mistake. The helper uses `log`, which is initialized before the static block runs, so that is safe.

I deliberately don't copy the way `excel_import_numbers` behaves. There, a non-numeric value makes `parseInt` throw and fail class initialization. For a tuning knob like the queue size, that seems far too harsh: one typo would disable importing entirely. I leave the existing worker-count behaviour alone, because changing it isn't part of this task. I also prefer rounding up to rejecting. Someone who writes 5000 plainly wants at least that much room, and the next power of two gives it. Rounding down would quietly give them less than they asked for.

Some examples. With the setting blank, both the current code and the new code build a ring buffer of 8192. With `excel_import_buffer_size=5000`, the current code ignores the setting and uses 8192. The new code rounds 5000 up to 8192 and logs that it did. With 8193, the new code produces 16384. With 16384, the value is used unchanged. With "abc", "0" or "-4", the new code logs a warning and falls back to 8192. With 1073741825, which is one more than `1 << 30`, it also falls back to 8192 instead of overflowing.

Two comments need fixing because the code makes them false. The file header describes "an 8192-slot single-producer ring buffer". It should now say the buffer is sized from `excel_import_buffer_size`, with 8192 as the default. The gating comment in the static block says `publishEvent` blocks once 8192 events are pending. It should refer to `buffer_size` instead. I also add a note to the existing Chinese comment above `buffer_size` saying it can be configured externally, matching the wording already used for the worker count.

Nothing about `send` changes. The translator order, the `StatusService.putQueueConsumer` call and the synchronization stay as they are. `ExcelImportImpl` calls `ExcelProducer.send(old, fileMD5, fileName, excelHandler, userGuid, userName)` and gets exactly the same behaviour. The new helper is private, so no public surface changes. The new setting is optional, so existing configuration files keep working with the same 8192 queue.

Since the helper is private and runs once during class initialization, a test probably has to drive it through `ConfigUtil`, or reach it through reflection. The cases worth pinning are these: blank gives 8192, 5000 gives 8192, 8193 gives 16384, `1 << 30` is kept, `(1 << 30) + 1` gives 8192, "-4" and "abc" give 8192, and " 2048 " gives 2048. A further check could load the class with an odd value such as 3000. It should confirm that the class still initializes and that `ringBuffer.getBufferSize()` reports 4096.

@@ -1,7 +1,8 @@
 /*
- * Queues Excel imports for background processing. A static initializer builds an 8192-slot
- * single-producer ring buffer and a worker pool of ExcelConsumer handlers, sized from the
- * excel_import_numbers setting. Each call to send registers the file with StatusService and then
+ * Queues Excel imports for background processing. A static initializer builds a single-producer
+ * ring buffer, sized from the excel_import_buffer_size setting (8192 slots by default), and a
+ * worker pool of ExcelConsumer handlers, sized from the excel_import_numbers setting. Each call
+ * to send registers the file with StatusService and then
  * publishes its arguments into a reused ring slot through TRANSLATOR. Exactly one worker of the
  * pool takes each slot and runs the import on it.
  */
@@ -57,10 +58,48 @@
      */
     private static final RingBuffer<ExcelEvent> ringBuffer;
 
+    /**
+     * Reads the ring buffer size from the excel_import_buffer_size setting. The Disruptor needs a
+     * power of two, so other positive values are rounded up. A blank setting keeps 8192, and a
+     * value that is not an integer, is below 1 or exceeds 1 << 30 is logged and ignored.
+     */
+    private static int resolveBufferSize()
+    {
+        // 环形队列默认大小
+        final int defaultSize = 1024 * 8;
+        String excel_import_buffer_size = ConfigUtil.getConfigValue("excel_import_buffer_size");
+        if (!StringUtil.isNotBlank(excel_import_buffer_size))
+        {
+            return defaultSize;
+        }
+        int size;
+        try
+        {
+            size = Integer.parseInt(excel_import_buffer_size.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("excel_import_buffer_size is not an integer, using " + defaultSize + ": "
+                    + excel_import_buffer_size);
+            return defaultSize;
+        }
+        if (size < 1 || size > 1 << 30)
+        {
+            log.warn("excel_import_buffer_size is out of range, using " + defaultSize + ": " + size);
+            return defaultSize;
+        }
+        int rounded = Integer.bitCount(size) == 1 ? size : Integer.highestOneBit(size) << 1;
+        if (rounded != size)
+        {
+            log.info("excel_import_buffer_size rounded up to a power of two: " + size + " -> " + rounded);
+        }
+        return rounded;
+    }
+
     static
     {
-        // 环形队列大小
-        final int buffer_size = 1024 * 8;
+        // 环形队列大小，可以在外部配置文件中配置
+        final int buffer_size = resolveBufferSize();
         // 工厂对象，用于生产模型对象实例
         EventFactory<ExcelEvent> factorys = new EventFactory<ExcelEvent>()
         {
@@ -96,7 +135,8 @@
         workerPool = new WorkerPool<ExcelEvent>(ringBuffer, ringBuffer.newBarrier(new Sequence[0]),
                 new IgnoreExceptionHandler(), handlers);
         // Gating on the worker sequences stops the producer from overwriting slots that are not
-        // yet consumed, so publishEvent blocks once 8192 events are pending.
+        // yet consumed, so publishEvent blocks once buffer_size events are pending (8192 by
+        // default).
         ringBuffer.addGatingSequences(workerPool.getWorkerSequences());
         workerPool.start(executor);
     }
